Tapping the report button on the filterable list screen while a search is being typed opens the login prompt or the issue dialog, but the search field keeps focus behind it. The keyboard is never asked to close. The click is also reported to the toolbar as unhandled. Opening either dialog should first unfocus the search field and hide the keyboard, while leaving the typed text and current filter alone, and the report click should count as handled. Clearing the search should behave as before, but ask for the keyboard to be hidden only once.

The report branch of `onMenuItemClick` goes straight to the stored-user check and opens either the login prompt or `ReportIssueDialog`. Nothing in it touches the search field. If the user was typing when they tapped the button, the field still holds focus while the dialog is up, and what happens to the keyboard is left to the platform. When the dialog closes, focus is still in the search field, so the keyboard may well come back although the user had moved on.

The code for letting go of the field already exists, but only inside `clearSearch`, where it is tied to emptying the text. It is also written out twice there. The first block clears the text, calls `clearFocus()` and hides the keyboard. After the filter job has been launched, a second block looks the same view up again and calls `hideSoftInputFromWindow` with the same view's `windowToken` and the same flag of 0. That second request adds nothing, because nothing in `clearSearch` shows the keyboard in between.

So I split `clearSearch` by responsibility instead of copying a third version of the keyboard code into the menu branch. `releaseSearchField` drops focus and hides the keyboard without touching the text, and `restartFilter` holds the view model block. `clearSearch` then empties the field, releases it and restarts the filter, in that order. The order matters: a text watcher on the field, if there is one, probably reacts to the clearing, and the filter started by the clear should still come after that reaction, as it does now.

Calling `clearSearch` from the report branch would be the shorter route, but it is wrong here. It would throw away what the user typed and start a new filter just because they wanted to report a problem. It also needs a `SearchFilter`, which a menu click does not have. Releasing the field is the only part the two actions share, so that is the part I extract.

The cast to `TextInputEditText` moves into a private `searchField` property with a getter. I use a getter and not a stored value because `FilterableListActivity` creates this handler in several places, and `FilterableListEventHandler` creates one too. A stored value would read `binding` at construction, which the constructor does not do today. With the getter, the view is still looked up only when an action needs it, and the constructor keeps its single `activity` parameter.

In the report branch the release has to come before either dialog is opened. `hideSoftInputFromWindow` works on behalf of the window whose token it receives, and that request is most reliable while the activity's window still has input focus. One call ahead of the `if` covers both the login prompt and the report dialog, so neither path can miss it. If the field is not focused and the keyboard is closed, both calls are harmless.

I also change the result of the report branch from `false` to `true`. `Toolbar.OnMenuItemClickListener` uses that value to say whether the click was consumed, and a click that has just opened a dialog clearly was. Any other item still falls to `else` and returns `false`. The comment saying that every branch returns `false` would no longer hold, so it goes, and the header comment gains the new step.

Take a field containing "bus" with the keyboard open and a stored user. Today, tapping report shows the issue dialog, the field keeps "bus" and its focus, and the method returns `false`. Afterwards the field still contains "bus", `clearFocus()` and one hide request run before the dialog is shown, and the method returns `true`. If the user clears the search instead, the text becomes empty and one filter job is launched in both versions, but the hide request is made once where it is now made twice.

A test should pin down that a report click leaves the text and `searchJob` as they were, removes focus before the dialog opens, and returns `true` both with and without a stored user. Another should check that an unknown item returns `false` and leaves the field focused. One thing to watch is that `clearFocus()` can hand focus to the first focusable view on older platform versions or outside touch mode. `clearSearch` already lives with that, so I accept the same behaviour for the report button.

@@ -2,7 +2,8 @@
  * Handles search clearing and toolbar menu clicks for the filterable list screen. Clearing empties
  * and unfocuses the search field, hides the keyboard, and replaces any running filter job with a
  * new ApplyFilterTask on the default dispatcher. Menu clicks react only to the report button,
- * showing a login prompt when no user is stored and the issue report dialog otherwise.
+ * which releases the search field without clearing it, then shows a login prompt when no user is
+ * stored and the issue report dialog otherwise.
  */
 package unnamed
 
@@ -21,16 +22,18 @@
         val activity: FilterableListActivity
 )
     : OnSearchCallback, Toolbar.OnMenuItemClickListener {
+    // Looked up on each use, so creating the handler does not touch the binding.
+    private val searchField: TextInputEditText
+        get() = activity.binding.searchLayout
+                .searchText as TextInputEditText
+
     override fun clearSearch(event: SearchFilter) {
-        (activity.binding.searchLayout
-                .searchText as TextInputEditText).run {
-            text?.clear()
-            clearFocus()
+        searchField.text?.clear()
+        releaseSearchField()
+        restartFilter(event)
+    }
 
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(windowToken, 0)
-        }
-
+    private fun restartFilter(event: SearchFilter) {
         activity.viewModel
                 .run {
                     // Cancelling an unfinished earlier job first leaves only the filter launched
@@ -45,27 +48,31 @@
                             block = ApplyFilterTask(event, this)
                     )
                 }
+    }
 
-        (activity.binding.searchLayout
-                .searchText as TextInputEditText)
-                .run {
-                    (activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(windowToken, 0)
-                }
+    // Drops focus and hides the keyboard, but keeps the typed text and the current filter.
+    private fun releaseSearchField() {
+        searchField.run {
+            clearFocus()
+
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.report_button -> {
+                // Done before either dialog opens, while this window still has input focus.
+                releaseSearchField()
+
                 if (activity.viewModel.preferencesRepository.getUser() == null)
                     activity.showLoginRequireDialog()
                 else ReportIssueDialog().show(
                         activity.supportFragmentManager,
                         ScreenCode.TRANSPORT_VEHICLES
                 )
-                // false is returned in every branch, including after the report button is handled.
-                false
+                true
             }
             else -> false
         }
